Every sheet built on this base currently uses the full sheet height as its peek height, so dragging it down never leaves a partly visible sheet. Subclasses should be able to choose a smaller collapsed height without giving up the default behaviour that existing dialogs rely on.

Today, onStart sizes the design_bottom_sheet container to getSheetHeight(). It then passes that same getSheetHeight() to bottomSheetBehavior.setPeekHeight before expanding the sheet. Subclasses get one override point that drives two separate things: how tall the sheet is and how much of it stays visible when collapsed. A dialog that wants a tall sheet that can be dragged down to a short strip has no way to express that. Its only option would be to override onStart and redo the behaviour setup.

I want a second overridable hook for the peek height, next to getSheetHeight() and in the same style, with a javadoc. Its default returns getSheetHeight(), so a subclass that overrides nothing behaves exactly as before. This also covers ShareDialog, which only overrides getSheetHeight to return dp2px(getContext(), 200). Through virtual dispatch the default peek height becomes that same 200dp value, and its sheet keeps the full-peek behaviour. I prefer a hook to a field or constructor argument because the base class already exposes its sizing through an overridable method. Subclasses like ShareDialog already follow that pattern.

A subclass might return a peek height larger than its sheet. That makes no sense, so onStart passes Math.min of the two to setPeekHeight. The peek can never exceed the container size set a few lines earlier. The comment above setPeekHeight describes the old equality as a fixed fact, so it has to be reworded to say this is only the default. The file header says the sheet "uses the same value as peek height" and that subclasses override "that one method". Both statements become incomplete, so the header needs to change too.

Take a screen of 1920 pixels and no overrides. The sheet height and peek height are both 1920 now, and both stay 1920 with the hook. Now take a subclass that keeps the full screen height but returns dp2px(getContext(), 100) from the new hook at density 3. It gets a peek of 300 pixels instead of 1920, while the container stays 1920 tall and the sheet still opens expanded. A test should check that a subclass without an override keeps peek equal to sheet height. It should also check that an oversized peek value is capped at the sheet height.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet fragment that, each time it starts, sizes the sheet container to
- * getSheetHeight(), uses the same value as peek height and opens the sheet expanded. Subclasses
- * change the sheet size by overriding that one method. The default is the screen height in pixels.
+ * getSheetHeight(), sets the peek height to getPeekHeight() (capped at the sheet height) and opens
+ * the sheet expanded. Subclasses change the sheet size by overriding getSheetHeight(); the default
+ * is the screen height in pixels. getPeekHeight() defaults to the sheet height, so the collapsed
+ * state shows the whole sheet unless a subclass overrides it.
  * Style and cancel settings are applied in onCreate, before the dialog exists.
  */
 package com.telvovex.p2p.ui.smallvideo.view;
@@ -53,6 +55,15 @@
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * 折叠状态下露出的高度
+     *
+     * @return 默认与getSheetHeight()相同
+     */
+    public int getPeekHeight() {
+        return getSheetHeight();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +96,10 @@
             //初始化BottomSheetBehavior
             bottomSheetBehavior = BottomSheetBehavior.from(sheetLayout);
 
-            // Peek height equal to the full sheet height means even the collapsed state shows the
-            // whole sheet.
-            bottomSheetBehavior.setPeekHeight(getSheetHeight());
+            // By default the peek height equals the full sheet height, so even the collapsed state
+            // shows the whole sheet. A subclass returning a smaller getPeekHeight() leaves only
+            // that much visible when collapsed; larger values are capped at the sheet height.
+            bottomSheetBehavior.setPeekHeight(Math.min(getPeekHeight(), getSheetHeight()));
 
             //初始状态为展开状态
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
